When a compound condition is read back from its persisted form, current or older layout, it does not listen to the sub-expressions it just received. A later change inside one of them goes unnoticed by the compound, unlike in one built through the public list methods. A read compound should follow its sub-expressions the same way and stop following any it held before. Reading itself should still announce no change.

Both readers put a new list straight into _theExpressions. consumeRelatedObjects takes it from the "Exprs" objects, and readDefinitionV1 takes it from the older subelement. Neither touches listening, and the comment in consumeRelatedObjects says so outright. The class's own description says the public list mutators attach or detach listening on the affected expressions before they change the list. A compound that comes from storage therefore breaks a rule that one assembled in code keeps. The SQL generation code, for instance, builds its compounds with addExpression, so those do listen.

Suppose the stored form holds two expressions, a and b, and is read into a fresh object. Today the field ends up as [a, b] with listening on neither, so a change inside a never reaches the compound. With the new lines the field is still [a, b], but listenTo has run on that list and a change in either one is heard. Now suppose the object already held x, and x was being listened to. Today x is dropped from the list but stays attached, so it can still notify a compound it no longer belongs to. Afterwards x is detached and only a and b are attached.

Calling setExpressionList from the readers is the obvious shortcut, but it fires a list event, and the comment in consumeRelatedObjects states that reading fires none. Anything that treats events as user edits would probably take loading for a modification. So I prefer a small private method that moves listening and swaps the field silently, with both readers going through it. That keeps the two layouts from drifting apart. The filter cascades keep their plain assignment, since this is only about the expressions.

Each reader first puts its result in a typed local variable. If consumeObjects throws, the previous list and its listening are then still intact, because nothing has been detached yet. The local also keeps the assignment context those calls have now, in case their return types are inferred from it. Either list may be null, since a reader's result is stored as it comes, so the method checks before detaching and before attaching, and a null result still lands in the field as it does today. Null entries inside a list are passed on to the list forms of listenTo and removeListeningTo. Those probably tolerate them, but that has to be checked in the superclass, as does whether any load step attaches listeners later and would then do it twice.

A test should read a compound with two sub-expressions through each layout, change one of them, and assert that the compound is notified. It should also register a listener on the compound beforehand and assert that reading alone produces no list event. A third case reads into an object that already holds an expression, changes that old expression, and expects silence. The two class comments that describe the readers need to state the new behaviour, because the one about no listening being attached would otherwise be false.

@@ -5,7 +5,7 @@
  * list, then fire one change event. Filter cascades are stored beside the expressions and can be
  * gathered from nested containers. Both lists are written under "Exprs" and "FilterCascades" and
  * read back by consumeRelatedObjects, or by the V1 reader for the older layout; both readers
- * replace the fields outright.
+ * replace the fields outright and move listening to the read expressions, but fire no event.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -388,8 +388,10 @@
         throws SAXException
         {
         super.consumeRelatedObjects(riHolder);
-	    // Direct assignment: no listening is attached and no event fires for the read expressions.
-	    _theExpressions = riHolder.consumeObjects("Exprs", ExpressionInterface.class);
+	    // Read into a local first, so a failed read leaves the current list and its listening alone.
+	    List<ExpressionInterface> readExpressions =
+	        riHolder.consumeObjects("Exprs", ExpressionInterface.class);
+	    adoptReadExpressions(readExpressions);
 	    _filterCascades = riHolder.consumeObjects("FilterCascades", FilterCascadeInterface.class);
         }		
 
@@ -406,8 +408,25 @@
 		_relationType = ConditionalRelationType.fromPersistentForm(
 			IQModelImplUtilities.getAttr(thisElement, "op"));
 
-		_theExpressions = v1_readItemListUnderSubelement(
+		List<ExpressionInterface> readExpressions = v1_readItemListUnderSubelement(
 			thisElement, readingContext, "Expressionsist", VALID_EXPRESSIONS);
+		adoptReadExpressions(readExpressions);
+		}
+
+	/**
+	 * Installs the list produced by one of the readers, moving listening from the previous entries
+	 * to the read ones. Unlike setExpressionList this fires no event, since reading is not a
+	 * change to the definition. Either list may be null.
+	 */
+	private void adoptReadExpressions(List<ExpressionInterface> readExpressions)
+		{
+		if(_theExpressions != null)
+			removeListeningTo(_theExpressions);
+
+		_theExpressions = readExpressions;
+
+		if(_theExpressions != null)
+			listenTo(_theExpressions);
 		}
 
 
